Rework how the media-app create button prepares what it hands to onCreated. Today the click handler does everything inline, and its icon step is fragile: a saved icon path is pasted straight into a Uri, so a path containing "#", "?" or "%" points at the wrong file, and a blank saved path hides the icon the user picked. A saved path should always yield a Uri that leads back to that exact file, and a blank one should give way to the picked icon. Icon Uris may therefore contain percent-escapes. Config assembly should be separate from the click wiring, with its values unchanged.

The click handler carries three jobs in one lambda. It works out the icon Uri, it checks that a media Uri is present, and it fills in a MediaConfig in the middle of the onCreated argument list. The callback takes six arguments, and one of them is a constructor call spread over eight lines, so it is hard to see which value lands in which position. The icon rule sits above all that as a terse let-and-elvis expression, which is probably why its weak spots are easy to miss.

The cause of the icon problem is that Uri.parse expects text that is already encoded, while appIconPath is, by its name and by the "file://" put in front of it, a plain file-system path. Characters that are legal in a file name have their own meaning in a Uri. Take the path /data/icons/logo#2.png. At present the handler parses file:///data/icons/logo#2.png, whose path component is /data/icons/logo and whose fragment is 2.png, so whoever opens it looks for a file that is not there. A question mark cuts the path in the same way by starting a query, and a file really named a%20b.png is read back as one with a space in its name.

The second weakness is in the fallback. The elvis only reaches appIcon when the path is null. A path made only of spaces is not null, so the handler builds a Uri from the bare scheme plus those spaces and passes that on, even when the user has picked a perfectly good icon. Treating a blank path as no path is what the fallback evidently means to do, and the name argument already gets the same treatment through ifBlank.

For the encoding I pass the path through Uri.encode with the slash allowed, then parse it behind the same "file://" prefix. With logo#2.png the result is file:///data/icons/logo%232.png, and its decoded path is /data/icons/logo#2.png again. For /data/icons/logo.png nothing needs escaping, so the Uri is file:///data/icons/logo.png both before and after. Uri.fromFile is the obvious alternative, but it makes the path absolute first, which would alter the outcome for a relative path as well. Encoding escapes the characters that cause the trouble, along with others such as spaces and Chinese characters, and needs no new import.

For the structure, I move the config assembly and the icon choice into two private functions of the class and leave the onCreated call in the click handler. I consider moving the whole handler out too, but the call itself is the part worth reading next to the button: with the two helpers in place it is six short arguments in callback order. The helpers read the MutableStates themselves and run only from the click, so the values are still those at the moment of the tap. Computing them any earlier, during composition, would lose that.

One ordering detail shifts. The icon is now resolved inside the mediaUri check, so a tap without media no longer builds an icon Uri that nobody uses. Nothing is called back in that case either way, and reading the icon state has no side effect, so no caller can notice. The constructor keeps its parameters, so CreateMediaAppScreen and CreateHtmlAndMediaAppTest go on building the button as they do.

What a receiver can notice is the text of the icon Uri. A file name with a space or with Chinese characters now arrives percent-escaped, although its decoded path is the same as before. Code that reads the path or opens the Uri is fine; code that strips "file://" from the string by hand would see the escapes. Whether anything downstream does that still has to be checked.

A test should tap the button with logo#2.png as the saved path and assert on the decoded path of the Uri that onCreated receives, not only on its string. A second case should pair a blank path with a picked icon and expect the picked one; a third should keep an ordinary path identical to today's Uri. It is also worth asserting every MediaConfig field with mixed Boolean values, since four neighbouring flags are the easiest thing to swap by accident when the assembly moves.

@@ -17,6 +17,7 @@
 /**
  * CreateMediaAppScreen TopBar 的 actions 区域中的创建 TextButton。
  * 点击时用各字段当前值组装 MediaConfig 并回调 onCreated；未选择媒体时不回调。
+ * 图标优先使用已保存的 appIconPath；路径为 null 或空白时改用 appIcon。
  */
 internal class CreateMediaAppTextButton(
     private val onCreated: (String, AppType, Uri, MediaConfig, Uri?, String?) -> Unit,
@@ -43,25 +44,13 @@
         // only when a new instance is created. A blank appName is sent as the default name "媒体应用".
         TextButton(
             onClick = {
-                
-                val iconUri = appIconPath.value?.let { 
-                    Uri.parse("file://$it") 
-                } ?: appIcon.value
-                
                 mediaUri.value?.let { uri ->
                     onCreated(
                         appName.value.ifBlank { "媒体应用" },
                         mediaType.value,
                         uri,
-                        MediaConfig(
-                            mediaPath = uri.toString(),
-                            enableAudio = enableAudio.value,
-                            loop = loop.value,
-                            autoPlay = autoPlay.value,
-                            fillScreen = fillScreen.value,
-                            orientation = orientation.value
-                        ),
-                        iconUri,
+                        buildMediaConfig(uri),
+                        resolveIconUri(),
                         themeType.value
                     )
                 }
@@ -70,4 +59,32 @@
             content = { Text("创建") }
         )
     }
+
+    /**
+     * Assembles the MediaConfig for the chosen media from the option states. Call it from the click
+     * handler only, so that the values are those at the moment of the tap.
+     */
+    private fun buildMediaConfig(uri: Uri): MediaConfig =
+        MediaConfig(
+            mediaPath = uri.toString(),
+            enableAudio = enableAudio.value,
+            loop = loop.value,
+            autoPlay = autoPlay.value,
+            fillScreen = fillScreen.value,
+            orientation = orientation.value
+        )
+
+    /**
+     * Chooses the icon to hand over: the saved icon file if there is a path for it, otherwise the
+     * picked icon, which may be null.
+     */
+    private fun resolveIconUri(): Uri? {
+        val savedPath = appIconPath.value
+        if (savedPath.isNullOrBlank()) {
+            return appIcon.value
+        }
+        // The path is plain text, so characters such as '#', '?' and '%' must be escaped or the
+        // Uri would point at another file. The separators stay as they are.
+        return Uri.parse("file://${Uri.encode(savedPath, "/")}")
+    }
 }
